The radio-button card composable keeps several names for each of its optional values. The modifier, the enabled flag and the interaction source are overwritten when the caller omits them, then copied once for drawing and again for the restart callback. A few more locals merely rename a value or are never read. It is hard to tell whether a given name holds what the caller passed or the default that replaced it. Please tidy this so that each value has one clear name per meaning, with the signature types, defaults, drawing and recomposition behaviour unchanged.

The trouble in drawThemedCard$default is that three optional values change meaning halfway through. The parameter initialModifier is copied to modifier at the top, and modifier is then overwritten with the companion when modifierOmitted is set. The enabled and suspendableSource parameters are overwritten in the same way. Because Java only lets lambdas and anonymous classes capture effectively final variables, every one of them then needs a copy: modifier2, enabled2 and suspendableSource2 for the content, and modifier3, enabled3 and suspendableSource3 for the updateScope lambda. All six copies exist only because of the reassignments.

The cure is to stop reassigning. If the parameters keep what the caller passed, the restart lambda can capture them directly, and the else branch needs just one local per value for the resolved result. I call those resolvedModifier, resolvedEnabled and resolvedSource, so the name says which side of the defaulting it is on. The parameter initialModifier becomes modifier. Java arguments are positional, so the rename does not touch callers, and the parameter types and their order stay as they are.

This does alter what the restart lambda holds. Today, after a composition that runs the body, it captures the resolved values; afterwards it captures the raw arguments. That is safe because the lambda also hands on $default, and drawThemedCardChanged passes it back unchanged. The omitted flags are probably computed from the bits of that mask, since callers pass null or false for the arguments they leave out together with a mask such as 28 or 24. A rerun therefore sees the same flags and picks the defaults again, whatever was in those argument positions. The present code already relies on this: when the group is skipped, nothing has been resolved, and the lambda captures the raw arguments.

Take a call that passes null, false and null for the three values with mask 28. At present the body turns them into the companion, true and the remembered source, and the lambda captures those three along with 28. On the rerun they are overwritten with the same defaults. With the new lines the body draws with the same three resolved values, while the lambda captures null, false and null with 28, and the rerun resolves them to the companion, true and the remembered source once more. The radio button receives the same arguments either way.

Now take a call that supplies its own modifier, passes enabled as false and gives a source, with none of the omitted flags set. Today no assignment happens and the copies simply carry those values. Afterwards the conditional for the modifier yields the caller's modifier, enabledOmitted != 0 || enabled yields false, and the else branch hands over the caller's source. An explicitly disabled card stays disabled, which is the case a careless boolean simplification would break.

The interaction source deserves the most care, because its default lives in the slot table. The replace group with key 1581143674 must still open only when the source is omitted, and the remembered value must be read and updated inside it. I keep that structure and only fold it3, it4 and it5 into one local. The resolvedSource variable is declared without an initialiser and assigned exactly once in each branch, so it counts as effectively final and the anonymous Function2 may capture it. A ternary would not fit here, since the omitted case needs several statements, and a separate helper would only move a block that is used once.

The remaining aliases go for the same reason. In the content, radioButtonDefaults and providers are assigned and never read; the colours line goes straight to PromTheme.INSTANCE and RadioButtonDefaults.$stable. In drawThemedCardChanged, changed1 is just $default under a misleading name. The four getColors calls are also repetitive, but they take the composer, so I leave the sequence of composer calls alone. The comment above the restart scope should also say that omitted arguments get their defaults again, because that is now what the capture depends on.

A test should compose the card with mask 28, force its scope to rerun, and check that the button is still enabled and that the interaction source is the same instance as before. A second case should pass enabled as false with its mask bit clear and confirm that the button is disabled both before and after a rerun. Together these pin down the two points where raw and resolved values could be mixed up.

@@ -22,8 +22,7 @@
      * Bits 0–4 of the default mask mark the defaulted parameters; each parameter has a 3-bit slot
      * in the changed flags.
      */
-    public static final void drawThemedCard$default(boolean isSelected, Function0 onClick, androidx.compose.ui.Modifier initialModifier, boolean enabled, MutableInteractionSource suspendableSource, Composer composer, int $changed, int $default) {
-        androidx.compose.ui.Modifier modifier = initialModifier;
+    public static final void drawThemedCard$default(boolean isSelected, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, MutableInteractionSource suspendableSource, Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer $composer = composer.startRestartGroup(-663908190);
         // Record for each parameter whether it is defaulted, changed or unchanged
@@ -63,29 +62,23 @@
         if ((46811 & $dirty) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (modifierOmitted != 0) {
-                modifier = androidx.compose.ui.Modifier.Companion;
-            }
-            if (enabledOmitted != 0) {
-                enabled = true;
-            }
+            androidx.compose.ui.Modifier resolvedModifier = modifierOmitted != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+            boolean resolvedEnabled = enabledOmitted != 0 || enabled;
+            MutableInteractionSource resolvedSource;
             // The default interaction source is remembered, so the same instance survives
             // recompositions.
             if (sourceOmitted != 0) {
                 $composer.startReplaceGroup(1581143674);
-                Object it3 = $composer.rememberedValue();
-                if (it3 == Composer.Companion.getEmpty()) {
-                    MutableInteractionSource it4 = InteractionSourceKt.MutableInteractionSource();
-                    $composer.updateRememberedValue(it4);
-                    it3 = it4;
+                Object remembered = $composer.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = InteractionSourceKt.MutableInteractionSource();
+                    $composer.updateRememberedValue(remembered);
                 }
-                MutableInteractionSource it5 = (MutableInteractionSource) it3;
                 $composer.endReplaceGroup();
-                suspendableSource = it5;
+                resolvedSource = (MutableInteractionSource) remembered;
+            } else {
+                resolvedSource = suspendableSource;
             }
-            androidx.compose.ui.Modifier modifier2 = modifier;
-            boolean enabled2 = enabled;
-            MutableInteractionSource suspendableSource2 = suspendableSource;
             // Caps the minimum touch target at 24 dp for the radio button inside.
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.material3.InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize().provides(ComposeJvm.Dp_box_impl(ComposeJvm.Dp_constructor_impl(24f))), (Function2) ComposableLambdaKt.rememberComposableLambda(1040250210, true, new Function2() {
                 public final void content(Composer composer, int $changed) {
@@ -93,10 +86,8 @@
                         composer.skipToGroupEnd();
                         return;
                     }
-                    RadioButtonDefaults radioButtonDefaults = RadioButtonDefaults.INSTANCE;
-                    PromTheme providers = PromTheme.INSTANCE;
                     RadioButtonColors colors = ComposeJvm.RadioButtonDefaults_colors_ro_MJ88(PromTheme.INSTANCE.getColors(composer, 6).getAccent().getPrimary(), PromTheme.INSTANCE.getColors(composer, 6).getText().getSecondary(), PromTheme.INSTANCE.getColors(composer, 6).getNeutral().getDisabledContent(), PromTheme.INSTANCE.getColors(composer, 6).getNeutral().getDisabledContent(), composer, RadioButtonDefaults.$stable << 12, 0);
-                    RadioButtonKt.RadioButton(isSelected, onClick, modifier2, enabled2, colors, suspendableSource2, composer, 0, 0);
+                    RadioButtonKt.RadioButton(isSelected, onClick, resolvedModifier, resolvedEnabled, colors, resolvedSource, composer, 0, 0);
                 }
 
                 @Override
@@ -107,21 +98,17 @@
             }, $composer, 54), $composer, ProvidedValue.$stable | 48);
         }
         // Non-null only when recomposition may rerun this group; the lambda re-enters with the
-        // captured arguments.
+        // arguments as the caller passed them, and $default makes it resolve the omitted ones again.
         ScopeUpdateScope localTrackedEvent = $composer.endRestartGroup();
         if (localTrackedEvent != null) {
-            androidx.compose.ui.Modifier modifier3 = modifier;
-            boolean enabled3 = enabled;
-            MutableInteractionSource suspendableSource3 = suspendableSource;
-            localTrackedEvent.updateScope((given0, given1) -> drawThemedCardChanged(isSelected, onClick, modifier3, enabled3, suspendableSource3, $changed, $default, given0, given1));
+            localTrackedEvent.updateScope((given0, given1) -> drawThemedCardChanged(isSelected, onClick, modifier, enabled, suspendableSource, $changed, $default, given0, given1));
         }
     }
 
     public static final Unit drawThemedCardChanged(boolean isSelected, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, MutableInteractionSource suspendableSource, int $changed, int $default, Composer composer, int forceFlags) {
         // Sets bit 0 to force the rerun to treat the parameters as already known.
         int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        int changed1 = $default;
-        drawThemedCard$default(isSelected, onClick, modifier, enabled, suspendableSource, composer, changed, changed1);
+        drawThemedCard$default(isSelected, onClick, modifier, enabled, suspendableSource, composer, changed, $default);
         return Unit.INSTANCE;
     }
 }
